The class-type screen can only get its club id when its immediate host holds the group data. If the fragment sits inside a plain container fragment, building its arguments fails with a ClassCastException, even when a fragment further out or the activity holds that data. The screen should work at any nesting depth, taking the club id from the closest enclosing host that has it. Placements that work today must keep the same host, and having no such host at all must still fail with ClassCastException.

provideArguments picks the host by asking one question: does the fragment have a parent fragment? If not, it casts the activity to GroupXDataHolder. If so, it casts that direct parent, and nothing else is considered. The comment above the branch states the rule openly, so the failure is a direct consequence of the design: nesting is taken as proof that the immediate parent carries the group data. A wrapper fragment that exists only for layout breaks that assumption, and the unconditional cast turns it into a ClassCastException while the arguments are being built.

What the provider really needs is the nearest enclosing object that implements GroupXDataHolder. I want the lookup to begin at the direct parent, test each ancestor for the interface, and move outwards through parentFragment until one matches or the chain ends. Only then does it turn to the activity. Starting from the inside matters: if both the parent and the activity implement the interface, today the parent supplies the club id, and that has to remain true. Preferring the activity whenever it qualifies would be shorter, but it could silently switch such a screen to a different club id.

Two examples show the difference. Take the fragment inside a plain wrapper W, with W inside a fragment H that implements GroupXDataHolder. At present parentFragment is W, which is not null, so the else branch casts W and throws. With the walk, W fails the type test, the next ancestor is H, and H is returned. Now take a fragment placed straight in an activity that implements the interface. The present condition is true and the activity is cast; with the walk the loop body never runs, because the first ancestor is already null, and the same activity is cast.

The other option I considered is making each wrapper implement GroupXDataHolder and forward to its own host. That would satisfy the existing cast, but it puts group data into containers that have no interest in it, and every new wrapper would have to remember to do it. Keeping the search in the module, in a private function without a Provides annotation, leaves the signature of provideArguments alone. The generated factory calls instance.provideArguments(fragment), so that call still compiles as it stands.

The failure case deserves care. When no ancestor and not the activity implements the interface, I keep the plain cast on the activity, so the exception type is still ClassCastException. For a nested fragment the class that fails the cast is now the activity and no longer the direct parent, which is a small visible difference in the message. I think that is acceptable, since the activity is truly the last candidate tried. The loop ends because each step moves to an enclosing fragment and an outermost one has a null parentFragment.

The comment inside the provider describes the one-level rule and would become false, so the explanation belongs with the lookup, and the header should say that the host can be any ancestor fragment or the activity. Tests should pin five placements: top level in a holder activity, a direct parent that is a holder, a wrapper inside a holder fragment, a wrapper directly in a holder activity, and no holder anywhere. One more should give two nested holders different club ids and check that the inner one wins.

@@ -1,8 +1,9 @@
 /*
  * Supplies the class-type screen's Dagger bindings. It builds the screen arguments and maps the
  * presenter, fragment, view and use case onto the interfaces their consumers request. The
- * arguments combine the fragment's bundle, the club id from whichever host holds the group data,
- * and the classes cache's begin date. These values are read each time the provider runs.
+ * arguments combine the fragment's bundle, the club id from the nearest enclosing host that holds
+ * the group data, and the classes cache's begin date. That host may be any ancestor fragment or
+ * the activity. These values are read each time the provider runs.
  */
 package com.tortevo.mobile.groupx.fragment.activity
 
@@ -26,14 +27,7 @@
 
     @Provides
     fun provideArguments(fragment: ClubClassTypeFragment): ClubClassTypeArguments {
-        // A top-level fragment takes clubUuid from its activity and a nested one from its parent
-        // fragment; that host must implement GroupXDataHolder, or the cast throws
-        // ClassCastException.
-        val fragmentWithDataHolder = if (fragment.parentFragment == null) {
-            fragment.requireActivity() as GroupXDataHolder
-        } else {
-            fragment.parentFragment as GroupXDataHolder
-        }
+        val fragmentWithDataHolder = findDataHolder(fragment)
 
         return ClubClassTypeArguments(
                 fragment.arguments?.getString(ClubClassTypeFragment.EXTRA_CLASS_TYPE),
@@ -55,4 +49,25 @@
     @Provides
     fun provideUseCase(useCase: ClubClassTypeUseCase): IClubClassTypeUseCase = useCase
 
+    /**
+     * Finds the host that supplies the club id for [fragment].
+     *
+     * The search starts at the direct parent fragment and moves outwards, so the closest
+     * [GroupXDataHolder] wins when several hosts implement it. Containers that hold no group data
+     * are passed over.
+     *
+     * The activity is tried last, and is the only candidate for a top-level fragment. If it does
+     * not implement [GroupXDataHolder] either, the cast throws ClassCastException.
+     */
+    private fun findDataHolder(fragment: ClubClassTypeFragment): GroupXDataHolder {
+        var ancestor = fragment.parentFragment
+        while (ancestor != null) {
+            if (ancestor is GroupXDataHolder) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return fragment.requireActivity() as GroupXDataHolder
+    }
+
 }
